When a topology module is read from XML, the is_lpm flag is only recognised when its text is literally "true", in any case. A hand-edited topology that writes 1 or yes gets its LPM flag silently turned off. Text that is not a boolean at all is also quietly taken as false. A module element with no id, or an empty one, loads as if nothing were wrong. Reading should accept the common numeric and yes/no spellings of the flag. Callers should also be able to ask whether a module was read from an invalid entry, instead of it passing silently.

Today `read` turns the is_lpm text into a flag with `Boolean.valueOf` on the trimmed, lowercased text. That gives true only for "true". Everything else gives false without distinction: "false", the empty string, "1", "yes" and plain garbage like "maybe". The comment above the call says so openly, so this is the intended behaviour of the current lines and not a bug in the call itself. The weakness is that a topology file is something people edit by hand. A value of 1 is a natural way to write a flag in firmware configuration, and under the present code it silently means the opposite of what the author meant.

The same silence affects the module id. If the module_id element is missing, the current value is kept, which for a fresh instance is the empty string. If the element is present but blank, the id is set to "". Either way the module loads normally. As far as I know of the program, Topology.read builds one TopologyModule per module element and keys a map by `getModule_id()`. An empty id would therefore take part in that bookkeeping like a real one, and nothing tells the user that the entry was unusable.

The class already has a package-private `errors` field that is initialised to false and never touched. That is the obvious place to record that something in the element could not be interpreted. I prefer it to throwing a `CoreException` from `read`. Topology probably reads many modules in a loop, and one bad flag would abort the whole topology load. It would also change what today's callers get from files that currently load fine. Marking the module and leaving the decision to the caller keeps every file that loads today loading, with the same values where the text was already understood. I will expose the field through a small public `hasErrors()` getter. The field itself stays as it is, in case other classes in the package look at it directly.

For the flag I will add a private helper that trims and lowercases the text, as the current call does. It maps "true", "1" and "yes" to true, and "false", "0", "no" and empty text to false. Any other text sets `errors` and yields false. So the resulting flag for unrecognised text is unchanged, but now it is reported. I keep empty text as a plain false without an error, because an empty is_lpm element is a reasonable way to write "not LPM". I considered accepting any non-zero number as true. But a value like "2" is more likely a mistake than a deliberate flag, so it goes down the error path. The comment above the call describes `Boolean.valueOf` and has to be replaced to match the new parsing. The comment in `write` about TRUE/FALSE and lowercasing stays true, since the helper still lowercases before comparing.

For the id, right after the module_id block I will assign `errors` from whether `getModule_id()` is null or blank. Because this is an assignment and it runs before the flag is parsed, it also serves as the reset. A TopologyModule that is read twice does not keep an error from an earlier element. The null check matters because `setModule_id` accepts null from outside, and the check must not throw where the old code would not have looked at the id at all. The "absent tag keeps the current value" rule is unchanged. If an id was set before `read` and the element lacks module_id, the kept id is what gets checked.

Two examples. With is_lpm text "1", the current lines give `Boolean.valueOf("1")`, which is false. The new lines give true with `hasErrors()` false. With text "maybe", both versions leave the flag false, but the new lines make `hasErrors()` return true. With "TRUE", written by `write` itself, both give true and no error, so the round trip through `write` and `read` is untouched. For `<module_id> </module_id>`, the id becomes "" in both versions, and only the new one flags it.

Nothing in `write`, `getInitParams`, `autoFill` or the XML tag names changes. The stored format stays TRUE/FALSE, so saved topologies and anything downstream that reads them are unaffected. The dialog code and the tree label provider only use the getters and setters, which keep their behaviour.

A test should read small module elements and pin down several cases. "1", "yes" and "TRUE" should give true without errors. "0", "no" and empty text should give false without errors. "maybe" should give false with errors. A missing or blank module_id should set errors. A valid element read after an invalid one should leave `hasErrors()` false again.

@@ -33,6 +33,14 @@
 	String initParams="";
 	
 	boolean errors = false;
+
+	/**
+	 * Tells whether the last read met an entry it could not use: a missing or blank module id,
+	 * or an is_lpm text that is not a recognised flag value.
+	 */
+	public boolean hasErrors() {
+		return errors;
+	}
 
 	public boolean isIslpm() {
 		return islpm;
@@ -72,14 +80,18 @@
 			Element modName = (Element) nodeList.item(0);
 			setModule_id(modName.getTextContent().trim());
 		}
+		
+		// A module without an id cannot be told apart from the others in the topology. This also
+		// clears any error left by an earlier read.
+		errors = getModule_id() == null || getModule_id().trim().length() <= 0;
 
 		nodeList = elem.getElementsByTagName(MODULE_IS_LPM);
 		
 		if(nodeList != null && nodeList.getLength() >=1){
 			Element modIsLPM = (Element) nodeList.item(0);
-			// Boolean.valueOf gives true only for "true", ignoring case, so any other or empty
-			// text gives false.
-			setIslpm(Boolean.valueOf(modIsLPM.getTextContent().trim().toLowerCase()));
+			// true/false, 1/0 and yes/no are accepted in any case and empty text gives false;
+			// any other text gives false and is reported through hasErrors.
+			setIslpm(parseLpm(modIsLPM.getTextContent()));
 		}
 		
 	
@@ -100,6 +112,20 @@
 	}
 
 	
+	private boolean parseLpm(String text) {
+		
+		String value = text.trim().toLowerCase();
+		
+		if(value.equals("true") || value.equals("1") || value.equals("yes"))
+			return true;
+		
+		if(value.length() <= 0 || value.equals("false") || value.equals("0") || value.equals("no"))
+			return false;
+		
+		errors = true;
+		return false;
+	}
+
 	public void write(Document doc,Element elem) throws CoreException {
 		
 		// Child order here differs from the order of read's lookups, which does not matter because
